The speaker-pad test covers a tap on the top key only as the first entry of a longer sequence, so it never checks that a quick tap sends its key exactly once and then stays quiet. A pad that starts a repeat or sends a release code after a short tap would still pass. I want a separate case that taps a pad key twice and requires exactly one key code per tap, with nothing more after a wait as long as a hold. The launch-and-open steps should be shared rather than copied into the new case.

Right now the one test method does everything in order. It launches the app and goes back from the phone-music page to the source grid, clicking the back button on each poll. It then clicks tile 6 and waits for the stand-in speaker to report mode 12. After that it taps the top key, holds the left key for 1200 ms and checks the codes. The tap on the top key is only checked as `keys.get(0) == 0x87`, followed by `keys.get(1) == 0xA2` from the left hold.

Those two index checks say that the top tap produced one code before the left key went down. They say nothing about what a tap does once time passes. The left hold starts right away and its own codes fill the list, so a stray repeat or late release code from the top tap would be mixed in with them. The assertions do not look for one, so it would pass unnoticed. There is also no case with more than one tap, so nothing shows that each tap is sent on its own rather than merged or doubled.

I want a second test that opens the pad, taps the top key twice with a short idle between, and waits until at least two codes have arrived. It then idles another 1200 ms, the same time the left hold runs in the first test, and there a hold clearly produces extra codes. If a tap wrongly started a repeat, 1200 ms is long enough for it to show. The check is exact: the codes since the pad opened must equal [0x87, 0x87].

Both tests need the same setup, so I move the launch, the back-to-grid loop, the tile 6 click and the mode-12 wait into a private `openSpeakerPad()` that returns the activity. The existing test then starts from that and looks up `music` again, because it still clicks `lb_title_right` at the end to open the popup. I keep the lambdas exactly as they are, with the back click only when the grid is missing and the same 2000 and 3000 ms limits. I also keep the 300 ms idle before the tile click, so the first test does the same steps in the same order as before.

The other repetition is the sublist of `keys()` from a remembered size, which the cancel section writes out inline with two calls to `keys()`. I add `keysSince(int from)`, which takes one snapshot and returns a copy of everything from that index on. In the cancel section `held` then comes from `keysSince(from)`. It holds the same codes as before, and because it is a copy it no longer depends on the backing list.

The from-index matters more in the new test than it looks. `StandinSpeaker.get()` is a singleton, and the comment on `keys()` says the mode flag latches and is never cleared. If the stand-in keeps its received frames between tests, `keys()` at the start of the second test would already hold the first test's codes. If it resets on launch, the list starts empty after the new 0x16, 12 frame. Taking `from = keys().size()` right after `openSpeakerPad()` works in both cases, so the new test does not depend on the test order or on how the stand-in resets. That is better than asserting on `keys()` as a whole. I leave the latch in `keys()` alone. Clearing it on some other mode frame would need a frame value this file never shows, and the existing comment would then be wrong.

Here is an example. Under the present code the only top-key evidence is the first test's list, which begins 0x87, 0xA2, 0xE2 and ends with 0xC2. If a tap also sent a second 0x87 a few hundred milliseconds later, that list might become 0x87, 0xA2, 0x87, 0xE2, … The first test would then fail on the 0xE2 position, and the message would point at the hold rather than the tap. It might also pass if the extra code came after the final 0xC2 had been waited for. Under the new case the same fault gives [0x87, 0x87, 0x87] or more against an expected [0x87, 0x87]. The failure message shows the list, and it names the tap. A correct pad gives exactly [0x87, 0x87].

There are some edge cases. The `waitFor` on `size() >= 2` returns once both taps have arrived, and the 2000 ms limit matches the other waits apart from the 3000 ms grid wait. The 300 ms idle between taps keeps the two taps apart, so the pad does not see one long touch. I press both taps at the middle of the view with `top.getWidth() / 2f`, the same as the existing touches. `from` is set once and never reassigned, so it can be used inside the lambda.

Nothing outside this test class calls these private helpers, and the existing test keeps all of its assertions: the 0x87 and 0xA2 positions, the 0xE2 and trailing 0xC2 checks, the volume of 45, the single 0xC2 after a cancel and the popup check. The new case pins down three things: a tap sends exactly one code, a tap starts no repeat during a hold-length wait, and two taps give two codes in order.

@@ -27,19 +27,8 @@
 
     @Test
     public void padKeysReachTheSpeaker() {
-        LbMainActivity main = Phone.launch().get();
+        LbMainActivity main = openSpeakerPad();
         View music = main.findViewById(R.id.music_viewpage);
-        // Back from the phone-music page the main screen opened, to the source grid.
-        Phone.waitFor(() -> music.<View>findViewById(R.id.lb_title_eq), 2000);
-        // The back button is clicked on each poll until the grid appears, since the page may still
-        // be the phone-music one.
-        RecyclerView grid = Phone.waitFor(() -> {
-            if (music.findViewById(R.id.lb_auido_type) == null) music.findViewById(R.id.lb_title_left_ly).performClick();
-            return music.<RecyclerView>findViewById(R.id.lb_auido_type);
-        }, 3000);
-        Phone.idle(300);
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Phone.waitFor(() -> speaker.firmware().mode() == 12 ? true : null, 2000);
 
         View top = main.findViewById(R.id.speaker_top_btn_img);
         Phone.touch(top, MotionEvent.ACTION_DOWN, top.getWidth() / 2f);
@@ -63,11 +52,28 @@
         Phone.idle(1000);
         Phone.touch(left, MotionEvent.ACTION_CANCEL, left.getWidth() / 2f);
         Phone.idle(1000);
-        List<Integer> held = keys().subList(from, keys().size());
+        List<Integer> held = keysSince(from);
         assertEquals(held.toString(), Arrays.asList(0xC2), held.subList(held.indexOf(0xC2), held.size()));
 
         music.findViewById(R.id.lb_title_right).performClick();
         assertTrue(shadowOf(Phone.app()).getLatestPopupWindow().isShowing());
+    }
+
+    /** A quick tap sends its key once: no repeats follow and nothing more is sent on release. */
+    @Test
+    public void quickTapsSendOneKeyEach() {
+        LbMainActivity main = openSpeakerPad();
+        int from = keys().size();
+        View top = main.findViewById(R.id.speaker_top_btn_img);
+        for (int i = 0; i < 2; i++) {
+            Phone.touch(top, MotionEvent.ACTION_DOWN, top.getWidth() / 2f);
+            Phone.touch(top, MotionEvent.ACTION_UP, top.getWidth() / 2f);
+            Phone.idle(300);
+        }
+        Phone.waitFor(() -> keysSince(from).size() >= 2 ? true : null, 2000);
+        // Wait as long as the left hold above lasts, so a repeat a tap wrongly started would show.
+        Phone.idle(1200);
+        assertEquals(keysSince(from).toString(), Arrays.asList(0x87, 0x87), keysSince(from));
     }
 
     /** The key codes the app sent to the speaker since speaker mode began. */
@@ -84,4 +90,28 @@
         }
         return keys;
     }
+
+    /** The key codes sent after the first {@code from} of them, as a copy. */
+    private List<Integer> keysSince(int from) {
+        List<Integer> keys = keys();
+        return new ArrayList<>(keys.subList(from, keys.size()));
+    }
+
+    /** Launches the app, goes back to the source grid and opens tile 6, waiting for speaker mode. */
+    private LbMainActivity openSpeakerPad() {
+        LbMainActivity main = Phone.launch().get();
+        View music = main.findViewById(R.id.music_viewpage);
+        // Back from the phone-music page the main screen opened, to the source grid.
+        Phone.waitFor(() -> music.<View>findViewById(R.id.lb_title_eq), 2000);
+        // The back button is clicked on each poll until the grid appears, since the page may still
+        // be the phone-music one.
+        RecyclerView grid = Phone.waitFor(() -> {
+            if (music.findViewById(R.id.lb_auido_type) == null) music.findViewById(R.id.lb_title_left_ly).performClick();
+            return music.<RecyclerView>findViewById(R.id.lb_auido_type);
+        }, 3000);
+        Phone.idle(300);
+        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Phone.waitFor(() -> speaker.firmware().mode() == 12 ? true : null, 2000);
+        return main;
+    }
 }
